After the presenter is created again, for example when the patrol screen is reopened, the district the user picked earlier is only half remembered. Its id is still stored, and getCurrentTaskName keeps returning it. But getCurrentDistrict returns null, and the start, end and sign uploads are tagged with the user's home district id and name. The stored choice should come back as the real selection once the district list arrives, unless the user has already chosen something on this instance. Clearing the selection with null should also forget the stored id, so it cannot resurface later.

The presenter holds the chosen district in selectedDistrict. setCurrentDistrict sets that field and, for a non-null district, writes the id to the "Patrol" preferences under KEY_SELECT_PRECINCT_ID on a worker thread. Nothing reads the stored id back into selectedDistrict. The field comment says so plainly: a new instance resolves getCurrentTaskId from user info, while getCurrentTaskName can still return a persisted id. So one instance gives two different answers to "which district are we in", depending on which getter a caller uses.

That split is more than cosmetic. addEventMarker, addPhotoMarker and updateLocation fill projectId from getCurrentTaskId and projectName from getDistrictName. Both consult selectedDistrict first. With the field null after a restart, every start, end and sign record goes out under the user's own houses district, even though the preferences, and anything reading getCurrentTaskName, still say the user picked another one.

Clearing has its own gap. setCurrentDistrict(null) nulls the field but skips the save, so the old id stays in preferences forever and getCurrentTaskName keeps returning it. The comment on setCurrentDistrict says this too. A caller that clears the selection has no way to make the stored choice go away.

The presenter cannot rebuild a HousesDistrict from a bare id; it needs the object with its name. The one place that object shows up is the result of getHousesDistrictList, delivered to onDataReceived inside onPatrolStarted. So that is where the restore belongs. When the list arrives, look up the stored id in it. If a district's id matches, adopt that object as selectedDistrict. This happens before the success HousesDistrictCache entry is posted, so a subscriber that calls getCurrentDistrict in its handler already sees the restored district.

I considered two other places. One is reading the id in the constructor and making getCurrentTaskId fall back to it. That would line up the ids, but getDistrictName would still return the user's home district name next to the stored id, and the uploads would carry a mismatched pair. The other is persisting the name under a second key, but that adds to what is stored and still leaves getCurrentDistrict null. Restoring from the list gives a complete object, and both getters follow it without being touched.

An explicit choice must never be overwritten by a restore that finishes later. The list request is asynchronous. The user may pick a district, or clear it, while it is in flight. Checking selectedDistrict != null handles a pick but not an explicit null. So I track a second flag, selectionChosen, which setCurrentDistrict sets every time it runs. The restore only proceeds when that flag is false and no district is set. The check-and-set runs under the instance lock, and setCurrentDistrict becomes synchronized, so the two cannot interleave. The preferences read happens before the lock is taken, so the main thread never waits on it. selectedDistrict becomes volatile. The result probably arrives on the Rx network thread, since there is no observeOn, while getCurrentDistrict and the upload methods are called from elsewhere.

For clearing, setCurrentDistrict now always calls saveSelectedPrecinct, passing null when the district is null. Inside the worker runnable, a null or empty id removes the key instead of putting it. For a direct caller this hardly changes anything. Putting a null string in SharedPreferences already behaves like a remove, and an empty stored string already counts as absent in getCurrentTaskName. The write stays asynchronous, so the existing note holds: a getCurrentTaskName call made right after can still read the previous id.

The preferences read moves into a small private reader. getCurrentTaskName and the restore then share one path for the file name, key and mode. That path returns null when context is null, and getCurrentTaskName keeps its own early null-context return, so its result is unchanged in every case.

I am deliberately not deleting a stored id that the fresh list no longer contains. The list comes from a request tagged with the statistics name and type, and could plausibly be a narrower view or a temporary server answer. Dropping the user's choice on that evidence would be irreversible, and a queued clear could also race a later save on the worker thread. A missing match simply leaves selectedDistrict null. Everything then behaves exactly as today, and the restore can succeed on a later list. An empty or null list also does nothing.

The comments need to stay true. The file header mentions that the choice is held in memory and persisted; it should now say it is restored from the next district list. The class note calling selectedDistrict the only request-independent state now has to include the new flag. The field comment changes from "not reloaded" to describing when it is reloaded. The setCurrentDistrict comment about null keeping the stored id becomes false and is rewritten.

An example. The stored id is "12" from an earlier session, and the user's houses-district id is "5". Today a fresh instance gives getCurrentTaskId "5", getDistrictName the user's district name, getCurrentTaskName "12", and getCurrentDistrict null. This stays so even after onPatrolStarted returns a list with districts 5 and 12. With the change, the same sequence leaves getCurrentDistrict as the district with id 12, getCurrentTaskId "12", and getDistrictName that district's name. The success entry is posted after the field is set.

A second example. On that fresh instance the user calls setCurrentDistrict(null) while the list request is still running. Today getCurrentTaskName stays "12" indefinitely. With the change, the stored key is removed once the worker runs, and getCurrentTaskName then returns "5". When the list arrives, selectionChosen is already true, so id 12 is not brought back.

Tests should pin down several cases. A restore happens only when no explicit call preceded the list, and it happens before the success post. An explicit null, or a different district, set before the result wins. A stored id absent from the list leaves the selection null and the preferences untouched. Passing null to setCurrentDistrict eventually removes the key. getCurrentTaskName still returns null for a null context, and it still returns the user's id when nothing is stored.

@@ -5,8 +5,9 @@
  * BaseModel, then posts a success or failure entry of the same cache class. Some cache classes use
  * the 1/2/3 status codes and the rest use the Integer.MAX_VALUE-based codes, so each subscriber
  * must compare against the scheme of the class it receives. The chosen district is held in memory
- * and its id is also written to SharedPreferences; task id and district name fall back to the
- * logged-in user's info.
+ * and its id is also written to SharedPreferences; a new instance restores it from the next
+ * houses-district list that contains the stored id. Until then, task id and district name fall
+ * back to the logged-in user's info.
  */
 package com.evlenor.guanjia.patrol.main.model;
 
@@ -67,8 +68,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The only request-independent state is selectedDistrict. Every call builds fresh cache entries,
- * so overlapping requests of the same kind each post their own loading and result entries.
+ * The only request-independent state is selectedDistrict and whether it was chosen explicitly.
+ * Every call builds fresh cache entries, so overlapping requests of the same kind each post their
+ * own loading and result entries.
  */
 public class PatrolPresenterImpl extends BaseModel implements PatrolView {
     private static final String TAG = "b";
@@ -85,11 +87,17 @@
      */
     private PatrolApi patrolApi = NetClient.getShortRetrofit().create(PatrolApi.class);
     /**
-     * Null until setCurrentDistrict runs. It is not reloaded from preferences on construction, so
-     * a new instance resolves getCurrentTaskId from user info while getCurrentTaskName can still
-     * return a persisted id.
-     */
-    private HousesDistrict selectedDistrict;
+     * Null until setCurrentDistrict runs or until onPatrolStarted receives a district list that
+     * contains the persisted id. Before that, a new instance resolves getCurrentTaskId from user
+     * info while getCurrentTaskName can already return the persisted id. Volatile because the
+     * restore runs on the thread that delivers the network result.
+     */
+    private volatile HousesDistrict selectedDistrict;
+    /**
+     * Set once setCurrentDistrict has run on this instance. An explicit choice, including an
+     * explicit null, always wins over a restore from preferences that completes later.
+     */
+    private boolean selectionChosen;
 
     public PatrolPresenterImpl(Context context) {
         // Uses an empty name and type 0. getName() is URL-encoded into every request this class
@@ -123,6 +131,9 @@
                         // Each outcome gets a new entry rather than reusing the loading one;
                         // changing that object would alter an event subscribers have already
                         // received.
+                        // The persisted choice is restored before posting, so subscribers that
+                        // read getCurrentDistrict while handling the entry already see it.
+                        restoreSelectedDistrict(result);
                         CacheEntry<List<HousesDistrict>, String> cacheResult = new HousesDistrictCache();
                         cacheResult.setStatus(2);
                         cacheResult.setData(result);
@@ -438,17 +449,17 @@
     }
 
     /**
-     * Stores the selection in memory and persists its id. Passing null clears only the in-memory
-     * field; the stored id remains, and getCurrentTaskName keeps returning it.
-     */
-    @Override
-    public void setCurrentDistrict(HousesDistrict district) {
+     * Stores the selection in memory and persists its id. Passing null clears both the in-memory
+     * field and the stored id, so getCurrentTaskName falls back to the user's district and a later
+     * district list does not bring the old selection back.
+     */
+    @Override
+    public synchronized void setCurrentDistrict(HousesDistrict district) {
         this.selectedDistrict = district;
-        if (district != null) {
-            // The write runs on a worker thread, so a getCurrentTaskName call made immediately
-            // afterward can still read the previous id.
-            saveSelectedPrecinct(String.valueOf(district.getId()));
-        }
+        this.selectionChosen = true;
+        // The write runs on a worker thread, so a getCurrentTaskName call made immediately
+        // afterward can still read the previous id.
+        saveSelectedPrecinct(district != null ? String.valueOf(district.getId()) : null);
     }
 
     /**
@@ -461,9 +472,7 @@
         if (context == null) {
             return null;
         }
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String precinctId = settings.getString(KEY_SELECT_PRECINCT_ID, null);
+        String precinctId = readSelectedPrecinctId();
         if (TextUtils.isEmpty(precinctId)) {
             IUserProvider provider = ProviderRouter.getUserProvider();
             UserInfo userInfo = provider != null ? provider.getUserInfo() : null;
@@ -635,7 +644,7 @@
 
     /**
      * Persists the selected precinct id under KEY_SELECT_PRECINCT_ID off the calling thread. A
-     * null context makes the write a silent no-op.
+     * null or empty id removes the key instead. A null context makes the write a silent no-op.
      */
     public void saveSelectedPrecinct(final String id) {
         ThreadUtils.runOnWorkerThread(new Runnable() {
@@ -646,12 +655,57 @@
                 }
                 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString(KEY_SELECT_PRECINCT_ID, id);
+                if (TextUtils.isEmpty(id)) {
+                    editor.remove(KEY_SELECT_PRECINCT_ID);
+                } else {
+                    editor.putString(KEY_SELECT_PRECINCT_ID, id);
+                }
                 // commit() writes synchronously, which is acceptable here because the write runs
                 // on a worker thread and never blocks the caller.
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Reads the persisted precinct id, or null when there is no context or nothing is stored. An
+     * empty stored string is returned as it is; callers treat it as absent.
+     */
+    private String readSelectedPrecinctId() {
+        if (context == null) {
+            return null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getString(KEY_SELECT_PRECINCT_ID, null);
+    }
+
+    /**
+     * Adopts the district whose id matches the persisted one, as long as this instance has no
+     * explicit selection yet. A null or empty list, a missing stored id, or a stored id that the
+     * list does not contain leaves the selection and the preferences unchanged.
+     */
+    private void restoreSelectedDistrict(List<HousesDistrict> districts) {
+        if (districts == null || districts.isEmpty()) {
+            return;
+        }
+        // Read outside the lock so setCurrentDistrict never waits on preferences.
+        String storedId = readSelectedPrecinctId();
+        if (TextUtils.isEmpty(storedId)) {
+            return;
+        }
+        synchronized (this) {
+            if (selectionChosen || selectedDistrict != null) {
+                return;
+            }
+            for (HousesDistrict district : districts) {
+                if (district != null && storedId.equals(String.valueOf(district.getId()))) {
+                    // Only the in-memory field is set; the stored id already matches it.
+                    selectedDistrict = district;
+                    return;
+                }
+            }
+        }
     }
 
     /**
